The event tests only ever answer OK when the app asks whether the user is sure about stopping watching or deleting. If the app acted before the answer, or treated a dismissed question as a yes, the tests would still pass and users would lose events they meant to keep.

We want the tests to cover leaving that question without an answer, both for a watched external event and for the user's own event. In each case the event must stay stored, its row must stay in the list and the details dialog must stay as it was. The existing OK checks must keep working.

The only helper for the are-you-sure dialog is `confirm()`. It waits until a showing `AlertDialog` exists, takes the newest one, clicks `BUTTON_POSITIVE` and then idles for 300. The class therefore has no way to reach the other outcome of the question, where the user changes their mind. Yet that outcome is the whole reason the app asks.

The gap matters because the checks on the event after an OK only look for signs that it is gone. The delete part ends by waiting for `events().isEmpty()` and for "Team retro" to leave `names()`. Suppose the app deleted the event as soon as `delete_event` was tapped and showed the question only for form. `confirm()` would still find its dialog, the list would still become empty, and the test would pass. The same is true if the deletion hung on the dialog's dismissal instead of its OK button.

With a step that backs out, the same faulty app gives a different result. After `addEvent(6, "Team retro", 5)` on a new account there is one stored event. Tapping delete and leaving the question must still give `events().size` equal to 1, whereas the faulty app gives 0 and `assertEquals` fails. For the external event, a correct app still holds one event with `sourceId` "12" and the `idServer` it had before, while a faulty one makes `single()` throw on an empty list.

Both answers need the same dialog, so I move the waiting and the lookup out of `confirm()` into `sureDialog()`, which returns the `AlertDialog`. `confirm()` then clicks the positive button on what it gets and idles for 300 exactly as it does today, so its callers see no difference. Copying the lookup into a second helper would be shorter to write, but the two copies could drift apart on which dialog counts as the newest.

For backing out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. Nothing in `confirm()` shows that the dialog has a negative button, and `getButton` can return null for a button that was never set. `cancel()` works on any dialog and is also what the Back key ends up calling when a dialog is cancelable. The limit is that a separate Cancel button, if the app has one, is not exercised by this.

Proving that nothing happened is harder than waiting for something to happen, because a check made too early always passes. So `backOut()` idles for the same 300 as `confirm()` before anything is asserted, which gives a wrongly posted deletion a chance to run. It cannot rule out work that a background thread finishes much later, but it covers the plain mistakes. It also asserts that the question is no longer showing, so the following checks look at the state after the dialog has closed.

The watched case needs a settled starting point. Before it taps `end_watching`, the test waits for the stored event to have an `idServer` above -1 and for the row's `added_btn` to be visible. Without those waits, a late server id or a late row update could be mistaken for an effect of backing out. Afterwards `single()` catches both a lost event and a duplicate, and comparing `idServer` catches an event that was removed and stored again under a new id.

The details dialog needs its own checks, since it could switch to its deleted look while the database still holds the event. After backing out, `end_watching` or `delete_event` must still be shown, and `deleted_event` must not be. I use `isShown` here because it also turns false when the view's window is gone, so it would notice if the details dialog had been closed together with the question.

I put the two cases in tests of their own and do not insert a back-out step ahead of each OK in the existing removal test. That test then keeps its present sequence, and a failure names directly which of the two questions was mishandled. The price is two more sign-ins with fresh accounts, which is how each test in this class already starts, and it means the single-event checks hold without any clean-up.

The opening comment of the class says that stopping watching or deleting removes the event again, and that now needs its condition: it happens only after OK. Beyond that, `assertFalse` and `assertTrue` have to be imported next to `assertEquals`. No app code changes. If either new test fails, the likely place to look is how the app attaches its action to the question.

@@ -3,7 +3,8 @@
  * signs in a fresh account and drives the screen through the shared steps: it picks a tab, opens a
  * row's details dialog and taps its buttons, then waits for the stored events or the rows to
  * change. Watching an external event stores it as one of the user's events and changes its row,
- * and stopping watching or deleting removes it again. The tall-screen qualifier gives the list
+ * and stopping watching or deleting removes it again, but only once the are-you-sure dialog is
+ * answered with OK: backing out of it keeps the event. The tall-screen qualifier gives the list
  * room to lay out every row, since rows() reads only the children the RecyclerView has attached.
  */
 package com.garsatro.eduittraining.ui.activities.events
@@ -15,6 +16,8 @@
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.tools.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,28 @@
      */
     private fun AppDriver.row(name: String) = rows().first { it.findViewById<TextView>(R.id.name).text.toString() == name }
 
+    /** Waits for the app's are-you-sure dialog and returns it. */
+    private fun AppDriver.sureDialog(): AlertDialog {
+        // waitUntil returns the driver, which let drops in favour of the newest showing
+        // AlertDialog, the one the last tap opened.
+        return waitUntil(what = "are you sure") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+            .let { ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog }
+    }
+
     /** Answers OK in the app's are-you-sure dialog. */
     private fun AppDriver.confirm() {
-        // waitUntil returns the driver, which let drops in favour of the newest showing
-        // AlertDialog, the one the last tap opened.
-        val sure = waitUntil(what = "are you sure") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            .let { ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog }
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the confirmed action time to post its work before the next step checks its result.
         idle(300)
+    }
+
+    /** Leaves the app's are-you-sure dialog without an answer. */
+    private fun AppDriver.backOut() {
+        val sure = sureDialog()
+        sure.cancel()
+        // As long as after an OK, so that an action wrongly started here has time to show.
+        idle(300)
+        assertFalse(sure.isShowing)
     }
 
     @Test
@@ -75,6 +91,28 @@
     }
 
     @Test
+    fun backingOutOfStopWatchingKeepsTheWatchedEvent() {
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        app.tab(1)
+        val details = app.openEvent("Testing Craft Summit")
+        details.click(R.id.start_watching)
+        app.waitUntil(what = "watching") { details.findViewById<View>(R.id.end_watching).isShown && events().any { it.idServer > -1 } }
+        app.waitUntil(what = "the watched row") { row("Testing Craft Summit").findViewById<View>(R.id.added_btn).visibility == View.VISIBLE }
+        val watched = app.events().single()
+
+        details.click(R.id.end_watching)
+        app.backOut()
+        // The same stored event, not one removed and stored anew under another id.
+        val kept = app.events().single()
+        assertEquals("12", kept.sourceId)
+        assertEquals(watched.idServer, kept.idServer)
+        assertTrue(details.findViewById<View>(R.id.end_watching).isShown)
+        assertFalse(details.findViewById<View>(R.id.deleted_event).isShown)
+        assertEquals(View.VISIBLE, app.row("Testing Craft Summit").findViewById<View>(R.id.added_btn).visibility)
+        app.toastsGone()
+    }
+
+    @Test
     fun stopWatchingAndDeletingRemoveTheEventHereAndOnTheServer() {
         val app = AppDriver().signIn(AppDriver.newAccount())
         // An own event that stays stored, which is why stopping watching is checked by source id
@@ -106,4 +144,19 @@
         app.waitUntil(what = "my events emptied") { !names().contains("Team retro") }
         app.toastsGone()
     }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheOwnEvent() {
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        app.addEvent(6, "Team retro", 5)
+        val details = app.tab(0).openEvent("Team retro")
+        details.click(R.id.delete_event)
+        app.backOut()
+        // The new account's only event is still there, in the database and in the list.
+        assertEquals(1, app.events().size)
+        assertTrue(app.names().contains("Team retro"))
+        assertTrue(details.findViewById<View>(R.id.delete_event).isShown)
+        assertFalse(details.findViewById<View>(R.id.deleted_event).isShown)
+        app.toastsGone()
+    }
 }
